Filling this payload by hand is clumsy. To put files under a barcode, a caller has to create the barcode entry and its file list, attach the file list to the entry, put the entry in an outer list and set that list on the bean. There is no way to ask "which entry holds this barcode?" either. So a second file for the same barcode either means keeping extra references around or risks a duplicate barcode entry. A payload read from JSON without a barcodelist key starts with no lists at all.

I want a way to add a file under a barcode and have it land in that barcode's existing entry, or in a new one when there is none yet. Missing lists should be created along the way. I also want a way to look an entry up by barcode. The JSON shape must stay exactly as it is.

Today the class is a pure data holder. PutFileBean has a typeflag string and a barcodelist. Each BarcodelistBean has a barcode and a filenameList, which Gson maps to and from the JSON key filename. Each FilenameListBean carries the per-file data. The accessors only read and write fields, and the class comment says so. The field comment on barcodelist also says it is a live reference that is null when the input has no barcodelist key.

The awkwardness shows in how a payload gets built. The activity that sends it creates a PutFileBean and sets typeflag "3". It then creates an ArrayList of BarcodelistBean, a BarcodelistBean, an ArrayList of FilenameListBean and the FilenameListBean instances, and finally hands the outer list over with setBarcodelist. That works for one barcode built in one place. Once files arrive one at a time, or a bean is deserialized and then extended, the caller has to search barcodelist for the right entry itself, null-check both lists and create whatever is missing. Nothing in the bean helps, so every caller ends up writing the same loop or keeping side references. A slip there gives two entries with the same barcode, which the receiving side probably treats differently from one entry with two files.

I want two operations on PutFileBean, and one on BarcodelistBean that the second builds on. findBarcode(String) returns the first entry whose barcode equals the argument, or null when none does. addFile(String, FilenameListBean) finds that entry or creates one at the end of the list, appends the file to it and returns the entry. BarcodelistBean gets addFilename(FilenameListBean), which creates filenameList when it is null, appends the file and returns the entry itself so calls can be chained.

I keep these as methods and add no fields. Gson binds fields, not accessors, so new methods cannot change what goes over the wire. That matters because the JSON keys typeflag, barcodelist, barcode and filename are what the server reads. I also add no constructors. The activity relies on the no-argument constructors, and adding any other constructor would force me to declare those explicitly. That is noise this feature does not need.

I considered putting the grouping into the setter, or keeping a map from barcode to entry beside the list. A map would be a second field that Gson would try to serialize, or one I would have to mark transient and keep in sync with a list that callers can swap out through setBarcodelist or mutate directly through getBarcodelist. A linear search over barcodelist on each add is the honest choice. These payloads list a handful of barcodes, and the list stays the single source of truth.

Barcode matching needs a precise rule. The sample payload uses an empty string as the barcode, so "" has to be a real key that matches only another "". A null barcode can appear when an entry was created without setBarcode or came from JSON that lacked the key. I let null match only null, written as a null-aware comparison rather than a helper, to keep to plain Java that any Android API level has. I do not trim or fold case: barcodes are identifiers, and merging "A1" with "a1" would silently regroup files.

Elements of barcodelist can themselves be null if the JSON array held a null literal, since Gson keeps those. The search skips such elements rather than calling getBarcode on them. A null element therefore never matches and never stops the lookup, and it stays in the list untouched, so serialization is unchanged.

If the list already holds two entries with the same barcode, which the current code allows, findBarcode returns the first and addFile appends to it. I do not try to merge existing duplicates, because that would reorder or drop entries the caller deliberately put there. The comment on findBarcode states the first-match rule so nobody has to guess.

addFile writes into whatever list the bean holds. When barcodelist is null, it first creates a new ArrayList and assigns it to the field. When the caller set its own list, the new entry goes into that same object, which fits the "live list reference" wording. The side effect is that a caller holding the list it passed to setBarcodelist sees the new entry too. If that list is unmodifiable, the add throws UnsupportedOperationException from the list itself, which is the same thing direct manipulation would do today. addFilename behaves the same way for filenameList.

A concrete case helps. Take a fresh PutFileBean with typeflag "3" and call addFile("A", f1), then addFile("A", f2), then addFile("B", f3). Under the present code these methods do not exist, and the caller would build [A:[f1,f2], B:[f3]] by hand with five list and entry allocations. With the new code, the first call sees barcodelist null, creates it, appends an entry with barcode "A" and a filenameList of [f1]. The second call finds that entry and its list becomes [f1, f2]. The third call finds no "B" and appends a second entry holding [f3]. Gson then writes typeflag "3" and a barcodelist array of two objects, with barcode "A" and a two-element filename array followed by barcode "B" and a one-element filename array. That is the same shape the manual construction produces.

A second case: a bean deserialized from {"typeflag":"3"} has barcodelist null. findBarcode("") returns null. addFile("", f) creates the list with one entry whose barcode is "" and whose filenameList is [f]. That matches the sample in the class's own comment. If the JSON had been {"barcodelist":[{"barcode":"","filename":[g]}]}, the same call would append f after g inside the existing entry instead of creating a second "" entry.

Two comments become false and need rewording. The class comment says accessors only read and write fields, and the helpers now go beyond that. I extend it to say the add helpers group files under their barcode entry, create missing pieces and add no JSON keys. The comments on barcodelist and filenameList say when those fields are null; each gains that it is also null until the matching add helper creates it. I also need an ArrayList import, since from java.util the file currently imports only List.

The existing callers keep working unchanged. No getter, setter or constructor changes, and no field, annotation or serialized key changes. The activity's manual construction produces exactly what it produced before.

A test should pin down the grouping order: entries appear in first-add order, and files keep their add order within an entry. It should check that "" and null are distinct keys, that a null element in barcodelist is skipped, and that the first of two duplicate entries receives the file. It should check that a list passed to setBarcodelist is the one that grows. Finally, a Gson round trip of a bean built with addFile should equal the JSON of the same bean built by hand.

@@ -3,12 +3,14 @@
  * carries its name, rule type code, info text, check flag and attached train and invoice data. It
  * is a smaller shape than ImageListBean's file entries, and its nested classes reuse the same
  * simple names. Code that uses both must qualify them, e.g. PutFileBean.BarcodelistBean. Accessors
- * only read and write fields.
+ * only read and write fields. The add helpers group files under their barcode entry, creating the
+ * entry and any missing list on first use; they add no JSON keys.
  */
 package com.cyvonia.image.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutFileBean {
@@ -18,7 +20,8 @@
 
     private String typeflag;
     /**
-     * Live list reference. It is null when the input has no barcodelist key.
+     * Live list reference. It is null when the input has no barcodelist key, until addFile creates
+     * it. addFile appends to whatever list is held here, including one passed to setBarcodelist.
      */
     private List<BarcodelistBean> barcodelist;
 
@@ -36,6 +39,46 @@
 
     public void setBarcodelist(List<BarcodelistBean> barcodelist) {
         this.barcodelist = barcodelist;
+    }
+
+    /**
+     * Returns the first entry whose barcode equals the given one, or null when there is none or
+     * the list is null. A null barcode matches only an entry with a null barcode, and the empty
+     * string is a barcode of its own. Null elements in the list are skipped.
+     */
+    public BarcodelistBean findBarcode(String barcode) {
+        if (barcodelist == null) {
+            return null;
+        }
+        for (BarcodelistBean entry : barcodelist) {
+            if (entry == null) {
+                continue;
+            }
+            String entryBarcode = entry.getBarcode();
+            if (barcode == null ? entryBarcode == null : barcode.equals(entryBarcode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a file under the given barcode. The first entry with that barcode receives it; when
+     * there is none, a new entry with that barcode is appended to the end of the list. A null
+     * barcodelist is replaced by a new list first. Returns the entry that now holds the file.
+     */
+    public BarcodelistBean addFile(String barcode, BarcodelistBean.FilenameListBean file) {
+        BarcodelistBean entry = findBarcode(barcode);
+        if (entry == null) {
+            entry = new BarcodelistBean();
+            entry.setBarcode(barcode);
+            if (barcodelist == null) {
+                barcodelist = new ArrayList<>();
+            }
+            barcodelist.add(entry);
+        }
+        entry.addFilename(file);
+        return entry;
     }
 
     public static class BarcodelistBean {
@@ -47,7 +90,8 @@
         private String barcode;
         /**
          * Gson binds the field, so this annotation maps the JSON key filename to filenameList for
-         * both reading and writing.
+         * both reading and writing. It is null when the input has no filename key, until
+         * addFilename creates it.
          */
         @SerializedName("filename")
         private List<FilenameListBean> filenameList;
@@ -66,6 +110,18 @@
 
         public void setFilenameList(List<FilenameListBean> filenameList) {
             this.filenameList = filenameList;
+        }
+
+        /**
+         * Appends a file to this barcode's list, creating the list when it is null. Returns this
+         * entry so that several files can be chained.
+         */
+        public BarcodelistBean addFilename(FilenameListBean file) {
+            if (filenameList == null) {
+                filenameList = new ArrayList<>();
+            }
+            filenameList.add(file);
+            return this;
         }
 
         public static class FilenameListBean {
